The queue type for lock processing is usually read from configuration text, but the only lookup by name requires an exact, case-sensitive match. So " indirect", "SystemPool" or the numeric value "2" are all rejected. The failure message also shows only the bad input, not what would have worked. I would like a lenient way to turn configuration text into a queue type that ignores surrounding blanks and letter case, accepts the int value written as digits, and lists the accepted names and values when it fails. The existing strict lookups must behave exactly as they do now.

This typesafe enumeration has three lookups. valueOf(String) walks the objects array and compares each constant's name with equals. valueOf(String, Locale) does the same against the localized text. valueOf(int) switches on the three EnumValCN constants. All three throw NoSuchElementException with a message of the form "TaskQueueType.valueOf " followed by the input, and nothing else.

The string lookup is the one that meets human-typed input. DistributedLockConfiguration assigns poolType from TaskQueueType.valueOf(msgProcessingType), so a setting is read straight through the strict lookup. With equals, a trailing blank or a capital letter is enough to make the setting fail.

Concretely, valueOf(" SystemPool ") compares " SystemPool " against "direct", "indirect" and "systemPool". None is equal, so it throws with the message "TaskQueueType.valueOf  SystemPool ". valueOf("2") fails the same way, because the string lookup knows nothing about the int values even though the class publishes them. An administrator reading either message learns nothing about what would have been accepted.

I do not want to loosen valueOf(String) itself. It is the exact inverse of toString(), and the callers' == comparisons depend on each constant having one canonical name. Making it case-insensitive would also change which inputs throw for existing callers, which nobody asked for. The better shape is a separate, clearly lenient entry point, parse(String), that configuration code can opt into. Whether DistributedLockConfiguration should switch to it is a separate decision in another class. Here I only provide the capability and leave every present result unchanged.

The rules for parse are these. Trim the input. If what remains is a non-empty run of ASCII digits, treat it as the int value and delegate to valueOf(int), so the numeric mapping stays in the one switch that already owns it. Otherwise, walk objects and compare names with equalsIgnoreCase. Anything that matches neither way ends in a NoSuchElementException whose message starts "TaskQueueType.parse ", gives the original input, and then lists every accepted name with its value.

I use equalsIgnoreCase rather than lower-casing both sides, because String.toLowerCase() with no argument depends on the default Locale. Under a Turkish locale, an upper-case I would not fold to a plain i. equalsIgnoreCase compares character by character without any Locale, so "SYSTEMPOOL", "systempool" and "SystemPool" all land on systemPoolCN on every machine. This matters because the class is otherwise so locale-aware.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. That keeps the accepted numeric form to plain ASCII digits. A leading minus sign is deliberately not numeric: "-1" falls through to the name comparison, fails it, and gets the same message as any other unknown text. No constant has a negative value, so nothing is lost.

There are two ways the numeric path can fail. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. A valid int that no constant carries, such as 3, makes valueOf(int) throw NoSuchElementException with its own "TaskQueueType.valueOf 3" text. I catch both and let control fall to the single throw at the end, so parse always reports failure in one consistent form that includes the accepted list, rather than leaking valueOf's terser message or a number-format error.

Null and blank input need a decision. Today valueOf(null) reaches the loop, never matches, and throws NoSuchElementException. parse should also throw NoSuchElementException for null, not a NullPointerException from trim(), so it checks for null first and uses the same message shape. Blank input trims to "", which isDigits rejects because of its length check. The name loop then finds no match, so it also throws the listing message.

The accepted list comes from a small private helper that walks objects and appends entries in the form "direct (0)", joined with ", ". Building it from the array rather than from a hard-coded string means the comment over objects, which warns that a new constant needs the array grown and init extended, stays the full checklist. The message follows automatically, and I extend that comment to say so. The comment on the EnumValCN constants also gains a line noting that parse accepts the same numbers as digits and routes them through valueOf(int), because it is those values the numeric path depends on. The file header gets a sentence on lenient parsing, and valueOf(String) gets a short Javadoc stating that it is exact and pointing to parse. That way the two lookups are not confused.

Worked through with the new code: parse(" SystemPool ") trims to "SystemPool", which is not digits. The loop skips "direct" and "indirect", finds that equalsIgnoreCase("systemPool") is true, and returns systemPoolCN, so poolType == TaskQueueType.systemPoolCN holds. parse("1") is digits, parses to 1, and valueOf(1) returns indirectCN. parse("3") parses to 3. valueOf(3) throws, the catch swallows it, and the final throw reports "TaskQueueType.parse 3; expected one of direct (0), indirect (1), systemPool (2)". Meanwhile valueOf(" SystemPool ") and valueOf("2") still throw exactly as before.

Nothing else in the class moves. No constant, name, value, serialVersionUID, getObjects, toString or readResolve changes, and the three existing lookups keep their matching rules and their "TaskQueueType.valueOf" messages. WorkerTaskQueue, IndirectWorkerTaskQueue and ThreadPoolDelegator still pass the same constants, and DistributedLockManager and LockServerManagerCls still compare with ==. parse only returns instances taken from objects or from valueOf(int), so identity comparison stays valid for whatever it returns.

A test should pin down several things. Case and whitespace variants of each of the three names map to the right constant. "0", "1" and "2" map to directCN, indirectCN and systemPoolCN. "3", "-1", an over-long digit string, "", a blank string and null all throw NoSuchElementException whose message contains the full accepted list. Ideally the case-insensitive match is also run under a Turkish default Locale. Finally, valueOf(String) must still reject "SystemPool" and "2", so that strictness is not loosened by accident.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of three queue kinds, direct, indirect and systemPool, each holding a
  * display name and an int value used for fast comparison. Constants can be found by name, by
  * localized text or by value. readResolve maps a deserialized copy back to the constant with the
- * same value, so == stays reliable.
+ * same value, so == stays reliable. Configuration text can also be read leniently with parse:
+ * surrounding blanks and letter case are ignored, and the int value written as digits is accepted.
  */
 package mellano.epi.lock.util;
 
@@ -31,7 +32,8 @@
     public static final TaskQueueType systemPoolCN = new TaskQueueType ("systemPool", 2);
     /**
      * These must mirror the constructor values above, because valueOf(int) switches on them: 2
-     * yields systemPoolCN and 3 throws NoSuchElementException.
+     * yields systemPoolCN and 3 throws NoSuchElementException. parse accepts the same numbers
+     * written as digits and routes them through valueOf(int).
      */
     public static final int directEnumValCN = 0;
     public static final int indirectEnumValCN = 1;
@@ -39,7 +41,8 @@
 
     /**
      * Sized for exactly three constants; adding a constant means growing this array and extending
-     * init.
+     * init. The list of accepted values in parse's error message is built from this array, so it
+     * needs no separate update.
      */
     private static final TaskQueueType [] objects = new TaskQueueType [ 3 ];
     static {
@@ -80,6 +83,10 @@
         return retval;
     }
 
+    /**
+     * Exact, case-sensitive match against the name returned by toString(). For text read from
+     * configuration, parse is the lenient alternative.
+     */
     public static TaskQueueType valueOf (String s) {
         int num = objects.length;
         for (int i = 0; i < num; i++) {
@@ -96,6 +103,49 @@
                 return objects[i];
         }
         throw new NoSuchElementException ("TaskQueueType.valueOf " + s);
+    }
+
+    /**
+     * Lenient lookup meant for text read from configuration. Surrounding whitespace is dropped,
+     * the name is matched without regard to letter case, and a string of digits is taken as the
+     * int value. Anything else, including null or blank text, throws NoSuchElementException whose
+     * message lists the accepted names and values.
+     */
+    public static TaskQueueType parse (String s) {
+        if (s == null) {
+            throw new NoSuchElementException ("TaskQueueType.parse null; expected one of "
+                                              + acceptedValues ());
+        }
+        String t = s.trim ();
+        if (isDigits (t)) {
+            try {
+                return valueOf (Integer.parseInt (t));
+            } catch (NumberFormatException e) {
+                // too many digits for an int; reported below like any other unknown value
+            } catch (NoSuchElementException e) {
+                // a number that is no constant's value; reported below with the accepted list
+            }
+        } else {
+            int num = objects.length;
+            for (int i = 0; i < num; i++) {
+                // equalsIgnoreCase compares char by char, so the default Locale plays no part
+                if (objects[i].name.equalsIgnoreCase (t))
+                    return objects[i];
+            }
+        }
+        throw new NoSuchElementException ("TaskQueueType.parse " + s + "; expected one of "
+                                          + acceptedValues ());
+    }
+
+    private static boolean isDigits (String s) {
+        if (s.length () == 0)
+            return false;
+        for (int i = 0; i < s.length (); i++) {
+            char c = s.charAt (i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     public static TaskQueueType valueOf (int val) {
@@ -124,6 +174,17 @@
         return value;
     }
 
+    private static String acceptedValues () {
+        // Lists every constant as "name (value)" for parse's error message.
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0)
+                sb.append (", ");
+            sb.append (objects[i].name).append (" (").append (objects[i].value).append (")");
+        }
+        return sb.toString ();
+    }
+
 private Object readResolve() throws ObjectStreamException {
     return valueOf(value);
 }
